The row lambda for the sleep-timer list is hard to follow and risky to touch. Change tracking, the skip decision and the row drawing are all packed into one method, written with bare numbers such as 14, 112, 731 and 146. Each number is explained only by a nearby comment. Anyone adjusting how a timer row is drawn has to read past the bit arithmetic, and anyone checking the skip rule has to decode the numbers by hand. The method should be reorganised into clearly named pieces. Skipping and drawing must behave exactly as they do today, for every value of the changed argument.

Today invoke does three separate jobs in one body. It first derives change flags: if the caller left the bits under mask 14 empty, it asks the composer whether the scope changed and ORs in 4 or 2. Then, if the bits under 112 are empty, it asks about the index and ORs in 32 or 16. Next it decides whether to skip, by testing whether the flags masked with 731 equal 146 while the composer is skipping. Only after that does it build the row, looking up the TimerItem, making the modifier with a SleepTimerAction and passing a composable lambda keyed -1355560588.

The weakness is that the meaning of every number lives only in comments. The row-building code, which is the part most likely to change, is also buried inside an else branch after the bit arithmetic. A maintainer who only wants to change what a row shows still has to step around the flag logic. A maintainer checking the skip rule has to keep four unrelated numbers in mind.

I want to give each number a name as a private constant: SCOPE_MASK, SCOPE_CHANGED and SCOPE_SAME for 14, 4 and 2; INDEX_MASK, INDEX_CHANGED and INDEX_SAME for 112, 32 and 16; SKIP_MASK and SKIP_MATCH for 731 and 146; and ROW_CONTENT_KEY for the lambda key. The two flag steps become small static helpers, withScopeFlags and withIndexFlags. Each returns its input untouched when the relevant bits are already set, and otherwise ORs in the answer from the composer. The drawing moves into a private drawRow method that takes the composer and the index. That leaves invoke as a short sequence: cast the arguments, check the scope, compute the flags, then either skip or draw.

I considered folding both flag steps into one helper that returns the final value. Keeping them separate matches how the comment already describes them: the scope bits first, then the index bits "the same way". It also lets each helper's doc comment say exactly which mask and which two values it uses. I also considered moving the skip test into a helper. It is a single condition though, and the existing example comment directly above it still reads correctly with the numbers. So I only swap the literals for the constants there and keep the comment.

Order of composer calls matters, because the composer records what it is asked. The original asks about the scope before the index, and only when the corresponding bits are empty. The helpers keep that order and that condition, since invoke calls withScopeFlags first and feeds its result into withIndexFlags. The index helper tests the bits of the scope result, not of the raw changed value, exactly as the original tests flags rather than changed. drawRow keeps the same argument list to the row call, including the trailing 6 and 508 and the modifier built with false and 7. The note that index must lie within items moves onto drawRow, because that is where List.get is now called.

Take changed = 0 with neither argument changed. Today the scope bits are empty, so flags becomes 2, and then the index bits are empty, so flagsWithIndex becomes 18. 18 & 731 is 18, which is not 146, so the row is drawn. With the new helpers, withScopeFlags returns 0 | SCOPE_SAME = 2, withIndexFlags returns 2 | INDEX_SAME = 18, and the comparison with SKIP_MASK and SKIP_MATCH gives the same 18 against 146, so drawRow runs.

Now take changed = 146. Today 146 & 14 is 2 and 146 & 112 is 16, both non-zero, so neither composer query happens, and 146 & 731 equals 146. The row is skipped if the composer is skipping. The helpers return 146 unchanged from both steps without consulting the composer, and the same skip follows. A third case, changed = 4, keeps 4 from the scope step, while the index step ORs in 16 or 32. 20 & 731 is 16, so the row is drawn either way, as before.

Nothing outside the class should notice. The constructor, the public fields and the invoke signature stay as they are, so the launcher that wraps a new TimerItemsContent in ComposableLambdaFactory.create keeps working. The new members are private. The class comment at the top still describes the behaviour accurately.

A test should drive invoke with a fake composer and pin down three things. The number and order of changed queries must match the old rules for changed values of 0, 4 and 146. The skip path must call skipToGroupEnd only when the masked flags equal 146 and the composer reports skipping. Any other path must look up the item at the given index, so an index outside items still throws from List.get as it does now.

@@ -35,6 +35,16 @@
     public final TimerDialogState state;
     public final Action onClick;
     public final Context context;
+
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_MATCH = 146;
+    private static final int ROW_CONTENT_KEY = -1355560588;
     
     public TimerItemsContent(List items, TimerDialogState state, Action onClick, Context context) {
         super(4);
@@ -52,28 +62,46 @@
         int changed = ((Number) p4).intValue();
         AppScreens.checkNotNullParameter("$this$items", scope);
         // Record which arguments changed so the item can be skipped when nothing did.
-        int flags = changed;
-        // If the caller left the scope bits under mask 14 empty, they become 4 when the scope
-        // changed and 2 when it did not. The index bits under mask 112 get 32 or 16 the same way.
-        if ((changed & 14) == 0) {
-            flags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-        }
-        int flagsWithIndex = flags;
-        if ((flags & 112) == 0) {
-            flagsWithIndex = flags | (((ComposerImpl) composer).changed(index) ? 32 : 16);
-        }
+        int flags = withScopeFlags(composer, scope, changed);
+        int flagsWithIndex = withIndexFlags(composer, index, flags);
         ComposerImpl impl;
         // Example: with changed = 0 and neither argument changed, the flags become 18, and 18 &
         // 731 = 18, not 146. The row is therefore drawn, because skipping also needs bit 128 from
         // the caller.
-        if ((flagsWithIndex & 731) == 146 && (impl = (ComposerImpl) composer).isSkipping()) {
+        if ((flagsWithIndex & SKIP_MASK) == SKIP_MATCH && (impl = (ComposerImpl) composer).isSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // index must lie within items, or List.get throws.
-            long id = ((TimerItem) items.get(index)).id;
-            ViewModifier modifier = androidx.compose.foundation.a_2.h(EmptyModifier.INSTANCE, false, new SleepTimerAction(state, id, onClick), 7);
-            x2_2.a(ComposableLambdaFactory.composableLambda(composer, -1355560588, new i7_2(id, context, 2)), modifier, null, null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
+            drawRow(composer, index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If the caller left the scope bits under SCOPE_MASK empty, they become SCOPE_CHANGED when the
+     * scope changed and SCOPE_SAME when it did not. Otherwise changed is returned as it is.
+     */
+    private static int withScopeFlags(Composer composer, ListItemScope scope, int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return (((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
+    }
+
+    /**
+     * If the index bits under INDEX_MASK are empty, they become INDEX_CHANGED when the index
+     * changed and INDEX_SAME when it did not. Otherwise flags is returned as it is.
+     */
+    private static int withIndexFlags(Composer composer, int index, int flags) {
+        if ((flags & INDEX_MASK) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    /** Draws the row for the item at index; index must lie within items, or List.get throws. */
+    private void drawRow(Composer composer, int index) {
+        long id = ((TimerItem) items.get(index)).id;
+        ViewModifier modifier = androidx.compose.foundation.a_2.h(EmptyModifier.INSTANCE, false, new SleepTimerAction(state, id, onClick), 7);
+        x2_2.a(ComposableLambdaFactory.composableLambda(composer, ROW_CONTENT_KEY, new i7_2(id, context, 2)), modifier, null, null, null, null, null, 0.0F, 0.0F, composer, 6, 508);
+    }
 }
